When a PON performance reply carries more than one PONPERFLIST, only the items of the last one reach the caller; earlier counters are silently lost. Let callers choose to receive the items of all lists together. Callers who do not ask must get today's result.

Each PONPERFLIST start tag makes a fresh ArrayList and puts it under "ponperfVOList", so a second such tag replaces the map entry the first one made. The PonperfVO objects already collected stay in a list that the response no longer refers to. The comment in that branch states this plainly, so it is known behaviour, but a caller who wants every counter in the reply has no way to get it.

I want this to be a choice made when the parser is created. Merging always would be shorter, yet some caller may rely on seeing only the last list, and that result must not shift under it. Storing each list under its own key would also keep the data, but readers would then have to look up a varying number of keys. A boolean constructor argument keeps the single key and the same element type. The no-argument constructor stays and passes false, so existing construction still works.

Take a reply with two lists, the first holding items A and B and the second holding C. Today the map ends with a list of just C. With the argument false it still does. With true, the first tag creates and stores the list, the second finds it present and leaves it alone, and the PONPERF branch goes on adding to it, giving A, B, C in reply order. A reply with one list gives the same result in both modes, and an empty first list followed by one with C gives C.

The response is created once in the constructor, so merging spans whatever one parser instance reads; a parser per reply is probably how it is used, and the merging mode depends on that. The branch comment needs rewording because replacement becomes conditional. A test should pin the two-list reply in both modes, including item order, and check that the no-argument constructor still yields only the last list.

@@ -24,8 +24,19 @@
     
     private PonperfVO ponperfVO;
 
+    private final boolean mergeLists;
+
     public PredealPonperfParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeLists true to gather the items of every PONPERFLIST in the reply into one list,
+     *                   false to keep only the items of the last PONPERFLIST
+     */
+    public PredealPonperfParser(boolean mergeLists) {
         super();
+        this.mergeLists = mergeLists;
         response = new BaseWsResponse();
     }
 
@@ -41,9 +52,12 @@
         } else if ("PONPERFDESC".equalsIgnoreCase(node)) {
             response.getHashMap().put("ponperfDesc", parser.nextText());
         } else if ("PONPERFLIST".equalsIgnoreCase(node)) {
-            // A repeated PONPERFLIST starts a new empty list and puts it under the same key.
-            ponperfVOList = new ArrayList<PonperfVO>();
-            response.getHashMap().put("ponperfVOList", ponperfVOList);
+            // A repeated PONPERFLIST starts a new empty list and puts it under the same key,
+            // unless lists are merged: then its items join the list that is already there.
+            if (ponperfVOList == null || !mergeLists) {
+                ponperfVOList = new ArrayList<PonperfVO>();
+                response.getHashMap().put("ponperfVOList", ponperfVOList);
+            }
         } else if ("PONPERF".equalsIgnoreCase(node)) {
             ponperfVO = new PonperfVO();
             ponperfVOList.add(ponperfVO);
